Previewing a message that has a form does more blocking work than it needs to. Each time the form loads, every stored column is copied out, including the full form HTML and field XML, even when only the stored view is displayed. Each saved or removed field value also makes its caller wait for a disk write. Form previews should open and respond with only the work the chosen path needs. What is rendered, when a download starts, what the downloader receives and which field values are read back must all stay as they are.

The form preview has two places where it pays for work nobody uses at that moment: loadFormData, which runs from onCreate, and the pair putPref and removePref, which keep form field values. I want both to do the minimum on the calling thread without altering what the form shows or what ends up stored.

In loadFormData the present code opens the cursor and, as soon as moveToFirst succeeds, pulls out all eight columns: the strings HtmlDataBody, ViewHtmlDataBody, XmlDataField, FormName and FormThumbnail, and the three integer statuses. Only after closing the cursor does it decide between two outcomes. If all three statuses are nonzero, or there is no row, or isNetworkConnected returns false, it calls formPlayer.loadHtml with viewHtmlDataBody and ignores the other four strings. Only the remaining case needs them, because it packs them into the bundle for FormDownloader.

That ordering is the cause of the waste. Each getString on a cursor builds a fresh Java string from the row data, and a form body and its field XML can be large. The render branch is also the common one: a form that is fully downloaded takes it on every opening. PreviewKastUpdateListener calls activity.loadFormData() too, so the method probably runs a second time in the same preview once a download has progressed, and that is just when the stored strings are at their biggest.

Take a row with statuses 1, 1, 1. Today the method makes five getString calls and three getInt calls, then hands one of the five strings to the FormView. With the new lines it makes one getString call and three getInt calls and hands over the same string. The form body, the field XML, the name and the thumbnail are never materialised. A row with 1, 1, 0 and no connection gets the same saving, since it also ends in loadHtml.

Now take 1, 1, 0 with a connection. Today the condition is false, so the else branch fills formargs with nine entries and constructs a FormDownloader. Under the new lines the test inside the row block is true, so formargs is filled with the same nine keys and the same values, read while the cursor is still open, and the constructor gets the same three arguments. With no row at all, formargs stays null and viewHtmlDataBody stays an empty string, so loadHtml receives an empty string just as it does now.

The new test is the negation of the old one, and I want to be exact about it. The old render condition is "all nonzero, or no row, or not connected". Its opposite is "some status is zero, and there is a row, and connected". Being inside the moveToFirst block supplies the row part, which makes the renderlocal flag unnecessary. Short-circuiting is preserved as well: isNetworkConnected is still asked only when a row exists and at least one status is zero. The one difference is that it is now asked before the cursor is closed, which should be harmless for a connectivity check.

I considered moving the whole query to a worker thread and posting the result back through mainHandler. That would take more off the main thread, but it makes loadFormData asynchronous for its callers, needs care when the activity finishes in the meantime, and relies on getFormById being safe to call elsewhere, which would have to be checked. Reading less is a smaller step that keeps the order of events. A narrower query might help further, but that belongs to getFormById, and the downloader still needs the full row.

I still close the cursor before either loadHtml or the FormDownloader constructor runs. Building the bundle inside the row block and testing it for null afterwards gives me that with a single close call. The alternative, reading the extra columns inside the else branch, would mean either closing in two places or holding the cursor open while the downloader starts.

The second cost is in putPref and removePref. Both end in commit, which writes the preferences file before returning, so every field value a form stores holds up its caller for a disk write. Both methods are void and drop the boolean commit returns, so nobody learns of a failed write today either. With apply, the in-memory copy changes before the call returns and the write goes to a background thread. Android also waits for pending apply writes when an activity stops, so values saved just before closing the preview are not left behind.

Read-back is the edge case that matters here. If a form stores "12" under a field and asks for that field straight away, getSharedPreferences hands back the same in-process object and the value read is "12", exactly as with commit. A remove followed by a read gives the default in both versions. Only a reader in another process could notice the delay, and a MODE_PRIVATE file named after this activity is very unlikely to have one. The file name and its contents do not change.

There is one more wait worth avoiding. The first getSharedPreferences call in a process starts reading the file on a background thread, and the first getString blocks until that read is done. Today nothing in onCreate opens the file, so the read probably starts only when the first field is bound and is waited for on the spot. Opening it in the formId branch of onCreate, ahead of loadFormData, lets the read overlap with loading the form. Messages without a form do not pay for it.

A test should pin the branch choice: statuses 1, 1, 1, then 1, 1, 0 offline, and no row all lead to loadHtml with the stored view or an empty string, while 1, 1, 0 online yields a bundle with all nine keys and the row's values. A cursor that records its calls can assert that HtmlDataBody and XmlDataField are never read in the render cases and that the cursor is closed in every case. For the preferences, storing, replacing and removing a key should each be seen by an immediate read.

@@ -60,6 +60,10 @@
      * it is null on a first launch.
      */
     public Bundle savedState;
+    /**
+     * The private file with the form field values. For a message with a form, onCreate opens it
+     * ahead of the form, so its background read is under way before the first field is bound.
+     */
     SharedPreferences prefs;
     /**
      * Created on the main looper the first time loadFormData runs, and reused after that.
@@ -75,16 +79,17 @@
     public void putPref(String key, String value)
     {
         // putPref, removePref and bindFormField all use the same private file named
-        // PreviewKastActivity; commit writes synchronously before returning.
+        // PreviewKastActivity. apply updates the in-memory copy before returning, so a field bound
+        // right afterwards reads the new value, and the disk write happens in the background.
         prefs = this.getSharedPreferences("PreviewKastActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
     public void removePref(String key)
     {
         prefs = this.getSharedPreferences("PreviewKastActivity", Context.MODE_PRIVATE);
-        prefs.edit().remove(key).commit();
+        prefs.edit().remove(key).apply();
     }
 
     public void closePreview() {
@@ -246,6 +251,8 @@
         if(formId!=0)
         {
             findViewById(R.id.pv_k_Msgtext).setVisibility(View.GONE);
+            // Starts the background read of the field values while the form itself is loading.
+            prefs = this.getSharedPreferences("PreviewKastActivity", Context.MODE_PRIVATE);
             formPlayer = (FormView)findViewById(R.id.formPlayer);
             formPlayer.setVisibility(View.VISIBLE);
             loadFormData();
@@ -271,57 +278,42 @@
             this.mainHandler = new Handler(this.getMainLooper());
         formPlayer.setCallBack(formCallback);
 
-        // With no stored row, moveToFirst fails, the defaults stay and renderlocal remains false.
+        // With no stored row, moveToFirst fails, the view stays empty and formargs stays null.
         Cursor locFormData = new MessageSender(AppContext.instance).getFormById(formId);
-        String htmlDataBody = "";
         String viewHtmlDataBody = "";
-        String xmlfieldData = "";
-        String formName = "";
-        String formThumbnail = "";
-        int fieldDownloadStatus = 0;
-        int bodyDownloadStatus = 0;
-        int viewBodyDownloadStatus = 0;
-        boolean renderlocal = false;
+        Bundle formargs = null;
         if (locFormData.moveToFirst()) {
-            htmlDataBody = locFormData.getString(locFormData.getColumnIndex("HtmlDataBody"));
             viewHtmlDataBody = locFormData.getString(locFormData.getColumnIndex("ViewHtmlDataBody"));
-            xmlfieldData = locFormData.getString(locFormData.getColumnIndex("XmlDataField"));
-            formName = locFormData.getString(locFormData.getColumnIndex("FormName"));
-            formThumbnail = locFormData.getString(locFormData.getColumnIndex("FormThumbnail"));
-            fieldDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("FieldDownloadStatus"));
-            bodyDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("BodyDownloadStatus"));
-            viewBodyDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("ViewBodyDownloadStatus"));
-            renderlocal = true;
-
-
-        }
-        // The if below takes the stored view in three cases: all three statuses are nonzero, no
-        // row was found, or isNetworkConnected returns false. For example, statuses 1, 1, 0 with a
-        // connection go to FormDownloader instead.
+            int fieldDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("FieldDownloadStatus"));
+            int bodyDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("BodyDownloadStatus"));
+            int viewBodyDownloadStatus = locFormData.getInt(locFormData.getColumnIndex("ViewBodyDownloadStatus"));
+            // The remaining columns can be large and only FormDownloader needs them, so they are
+            // read only when a status is zero and isNetworkConnected returns true. For example,
+            // statuses 1, 1, 0 with a connection are downloaded; without one the view is rendered.
+            if ((fieldDownloadStatus == 0
+                    || bodyDownloadStatus == 0
+                    || viewBodyDownloadStatus == 0)
+                    && AppContext.instance.coreManager.isNetworkConnected()) {
+                // The downloader gets the whole stored row, including the three statuses under
+                // fxdstatus, bhdstatus and vhdstatus.
+                formargs = new Bundle();
+                formargs.putLong("formid", this.formId);
+                formargs.putString("formhtml", locFormData.getString(locFormData.getColumnIndex("HtmlDataBody")));
+                formargs.putString("viewhtml",viewHtmlDataBody);
+                formargs.putString("formfieldsxml", locFormData.getString(locFormData.getColumnIndex("XmlDataField")));
+                formargs.putString("formname", locFormData.getString(locFormData.getColumnIndex("FormName")));
+                formargs.putString("formthumbnail", locFormData.getString(locFormData.getColumnIndex("FormThumbnail")));
+                formargs.putInt("fxdstatus", fieldDownloadStatus);
+                formargs.putInt("bhdstatus", bodyDownloadStatus);
+                formargs.putInt("vhdstatus", viewBodyDownloadStatus);
+            }
+        }
         locFormData.close();
-        // Render the stored view when everything is downloaded, nothing is stored, or the session check fails
-        if((fieldDownloadStatus!=0
-                && bodyDownloadStatus !=0
-                && viewBodyDownloadStatus!=0)
-                || !renderlocal
-                ||!AppContext.instance.coreManager.isNetworkConnected()) {
+        if (formargs == null) {
             // With no stored row, this loads an empty string.
             formPlayer.loadHtml(viewHtmlDataBody,true);
         }
         else {
-            // The downloader gets the whole stored row, including the three statuses under
-            // fxdstatus, bhdstatus and vhdstatus.
-            Bundle formargs = new Bundle();
-            formargs.putLong("formid", this.formId);
-            formargs.putString("formhtml", htmlDataBody);
-            formargs.putString("viewhtml",viewHtmlDataBody);
-            formargs.putString("formfieldsxml", xmlfieldData);
-            formargs.putString("formname", formName);
-            formargs.putString("formthumbnail", formThumbnail);
-            formargs.putInt("fxdstatus", fieldDownloadStatus);
-            formargs.putInt("bhdstatus", bodyDownloadStatus);
-            formargs.putInt("vhdstatus", viewBodyDownloadStatus);
-
             // The instance is not kept; results go to a PreviewKastUpdateListener holding this
             // activity.
             new FormDownloader(formargs, new PreviewKastUpdateListener(this), this);
